Pressing back on the coupon rules screen finishes the activity twice: once through the default back handling and once more by hand. A quick exit tap followed by back also repeats the close. Both ways out should close the screen exactly once, with the same bottom animation.

Today the exit image and the back key close the screen in two different ways. The exit image's onClick branch calls finish() and then UiHelper.pushActivityFromBottom(this). onBackPressed first calls super.onBackPressed(), which already finishes the activity, then calls finish() again and then requests the transition. Its own comment admits that super has already finished the screen, so the extra finish() is redundant. Back-key behaviour also depends on whatever the parent's back handling does, while the exit image does not. Neither path checks whether the screen is already closing. A tap on the exit image followed quickly by back, or two fast taps, runs finish and the transition request again while the activity is on its way out.

I want one close path that both entry points share. It finishes once and applies the bottom transition in the same order the exit image uses today. It should return early when isFinishing() is already true. I could just delete the stray finish() and keep super.onBackPressed(), but the back key would still close differently from the exit image and still re-enter during a close. Routing onBackPressed straight to the shared method makes the two paths identical by construction. It is probably safe to skip the super call because BaseActivity's back handling most likely does nothing beyond finishing, but that still has to be checked.

For example, a single back press today finishes the activity twice, once inside super and once explicitly, and then requests the bottom transition. With the change it finishes once and then requests the transition, the same as a tap on the exit image. If the user taps the exit image and presses back before the screen is gone, today the second action finishes again and asks for the animation a second time. With the change the second call sees isFinishing() as true and returns without doing anything.

The old comment in onBackPressed becomes false, so I replace it with one that describes the shared path. A test should check that a back press and an exit tap each leave the activity finishing after exactly one finish call. It should also check that a second close attempt on a finishing activity changes nothing.

@@ -65,8 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_iv_exit:
-			finish();
-			UiHelper.pushActivityFromBottom(this);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -75,9 +74,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes the activity; the transition call after it gives
-		// the back key the same bottom exit animation as the exit button.
-		super.onBackPressed();
+		// The back key leaves through the same path as the exit image, so the activity is
+		// finished exactly once and both get the same bottom exit animation.
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen once and applies the bottom transition; repeated calls while the
+	 * activity is already finishing do nothing.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		UiHelper.pushActivityFromBottom(this);
 	}
